The memory text editor throws away work without warning. Once the group panel is closed, pressing back, tapping the back arrow or tapping the backdrop immediately opens the memories list. Whatever the user typed or restyled in the editor, the title, the after-death box and the chosen group are lost. On a long memory that is easy to do by accident.

When the form differs from how it was when the page opened, leaving should first ask the user to confirm. An untouched form, or one already sent to the server, should still leave at once.

Today back() has two branches. If select_dialog.getId_dialog() is 1, the group panel is open, so it plays the hide animation and resets the flag to 0. Otherwise it calls transitionFragment.goNextPageRTL(new MemoryFragment()) with no further check. The same method serves the back arrow, the backdrop tap in onClick, and probably the system back action too, since ini registers the fragment as MainActivity2.interfaceBack. Any of these, with the panel closed, replaces the editor and drops whatever the user has done. Nothing in the fragment keeps a copy of the form, so the loss is final.

The cause is that the fragment has no idea whether anything changed. It knows whether it is in insert or edit mode through flag_insert, but not whether the title, the KnifeText content, the check box or the group differ from what the page started with. To warn only when needed, it needs a baseline to compare against.

I first considered using the shared memories object as that baseline, because in edit mode it holds the original title and content. It does not work. createJsonMemory overwrites memories' title with the field text and resets its content to an empty string every time the JSON is built. In insert mode memories is a fresh DataModelMemories with nothing useful in it. The stored HTML is also a poor reference for the editor: knife.fromHtml parses it into spans, and knife.toHtml need not give back the same string, especially since the sent form replaces double quotes with single ones. Comparing the stored content with toHtml would likely report a change the user never made.

So I take my own snapshot of the form once it is filled. It records the title text, knife.toHtml(), check_box.isChecked() and select_dialog.getCity_id(). The snapshot is taken at the end of iniAction, after the insert or edit branch has run, so in edit mode it already holds the values fillItems copied in. Because the editor content is captured through toHtml right after fromHtml, a later toHtml on an untouched editor compares like with like.

The comparison checks all four pieces. I compare the title as an exact string rather than trimmed. A user who adds a space and deletes it again is back to the original and gets no prompt. A user who changes only spacing inside the title has still changed what would be sent. For the content I compare toHtml output rather than plain text length. That way a bold or quote toggle with no new characters still counts as a change, which matches what createJsonMemory would send. The group is compared with the int kept in the snapshot, which also holds up if getCity_id probably returns a boxed value, because the comparison unboxes it.

The confirmation is a plain android.app.AlertDialog built on getContext(). The fragment already depends on the Android framework, and a system dialog needs none of the shared MainActivity2 views that ServerConnection and FindPage use for their error and message screens. Those views show server messages, not choices. The positive button leaves through the same goNextPageRTL(new MemoryFragment()) call back() makes today. The negative button only dismisses, and the dialog stays cancelable so tapping outside keeps the user on the editor. The texts are written inline in Persian, the same way fillListGroup writes the group titles.

There is one place where the baseline has to move. Once the server answers a send, onReceiveJson dismisses the progress, re-enables the button and calls findPage.serviceUpdate. If that update succeeds, interfaceUpdate_service navigates away without going through back(), so no prompt appears there. If the update step does not navigate and the user then presses back, the form still differs from the opening snapshot although its content has reached the server. So I refresh the snapshot in onReceiveJson. Its comment already says any response counts and the content is not inspected, and I keep that rule: a response means the current form is what the server has. onError does not touch the snapshot, because a failed send saved nothing.

back() keeps its first branch exactly as it is. With the panel open, back still only closes the panel and clears id_dialog. Only in the else branch do I check for changes, showing the dialog when there are any and leaving directly when there are none. I update the comment above back(), the backdrop comment in onClick, and the file header, since all three say the page is left. That is now true only when nothing changed or the user confirms.

Take edit mode where the user opens a memory, reads it, and presses the back arrow. Today MemoryFragment opens. With the change, the title, toHtml output, box and group all equal the snapshot, so MemoryFragment opens the same way with no dialog. Now take insert mode where the user types a title into the empty field and presses system back with the panel closed. Today the page is replaced and the title is gone. With the change, the title differs from the empty snapshot title, so the dialog appears and the editor stays. Only "exit" opens MemoryFragment.

A few other cases. A user who ticks the after-death box and unticks it again gets no prompt, since the value matches again. A user who opens the group panel and picks the group they already had gets no prompt either, because the stored value is unchanged. In insert mode that is the default 2 set in ini. Picking the other group does prompt. Pressing back while a send is in flight prompts if the form was changed, because no response has arrived yet. That is accurate, since nothing is confirmed saved at that point. The dialog is modal, so repeated back presses while it is showing do not stack navigation.

Nothing callers rely on changes. MemoryFragment and ShowTextEditorFragment still construct the fragment with its no-argument constructor. onCreateView runs cast, ini, iniAction and click in the same order. The JSON built by createJsonMemory, the service path and the service name are untouched. The new fields and methods are private, and the snapshot is always taken inside onCreateView before any click listener can call back().

The existing screen test starts this fragment through addScreen and waitFor, so new cases fit beside it. One case should press back on an untouched form and expect MemoryFragment to be shown. Another should type a title, press back, and expect the fragment to stay with a dialog showing, then confirm and expect MemoryFragment. A third should open the group panel and press back, expecting only the panel to close and no dialog. It would also be worth checking that toggling bold on an empty selection and off again leaves no prompt, which pins down the toHtml comparison.

@@ -5,11 +5,14 @@
  * styles in the KnifeText editor. The group row opens a bottom panel whose adapter writes the
  * chosen group into select_dialog. Send checks the title and group, builds a JSON body and calls
  * the detail service; on a response, findPage.serviceUpdate is called with this fragment as
- * listener, and interfaceUpdate_service opens MemoryFragment.
+ * listener, and interfaceUpdate_service opens MemoryFragment. Leaving through back asks for
+ * confirmation first when the form differs from how it stood when the page opened or was last
+ * answered by the server.
  */
 package ir.renmezo.main.fragment2.memory;
 
 import android.animation.AnimatorSet;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +111,15 @@
      * Enter callback.
      */
     private final int CODE_CALL_BACK_ENTER_TITLE = 10;
+    /**
+     * Snapshot of the form taken once it is filled, in either mode, and again when the server
+     * answers a send; back() compares the current form with it to decide whether leaving would
+     * lose changes.
+     */
+    private String saved_title;
+    private String saved_content;
+    private boolean saved_dead;
+    private int saved_group;
 
 
     public MemoriesAddTextEditorFragment() {
@@ -203,6 +215,8 @@
             flag_insert = true;
             memories = new DataModelMemories();
         }
+        // Taken after the mode is settled, so edit mode records the values fillItems copied in.
+        saveFormState();
 
     }
 
@@ -273,7 +287,7 @@
         AnimatorSet animation = new AnimatorSet();
         switch (v.getId()) {
             // Tapping the backdrop behaves like the back arrow: it closes the panel if open,
-            // otherwise leaves the page.
+            // otherwise leaves the page, asking first when the form has changed.
             case R.id.ri_dialog:
             case R.id.img_back:
                 back();
@@ -354,6 +368,8 @@
         // response content is not inspected here.
         server_connection.dismissProgress();
         btn_send.setEnabled(true);
+        // The server now holds the current form, so it becomes the unchanged state for back().
+        saveFormState();
         // When acting for another person the update carries that person's node code, otherwise an
         // empty one.
         if (StaticFinal.OTHER_PERSON)
@@ -371,16 +387,59 @@
     @Override
     public void back() {
         // Back first closes an open group panel; only a second back, with the panel closed, leaves
-        // the page.
+        // the page, and then only after confirmation when the form has changed.
         if (select_dialog.getId_dialog() == 1) {
             AnimatorSet animation = new AnimatorSet();
             animation.playSequentially(animationClass.setAnimationHideBottom(ri_dialog_select, ri_dialog));
             animation.start();
             select_dialog.setId_dialog(0);
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             // Opens a new MemoryFragment with a right-to-left transition.
             transitionFragment.goNextPageRTL(new MemoryFragment());
         }
+    }
+
+    /**
+     * Records the form as it stands, so later comparisons treat it as the unchanged state. The
+     * editor content is taken through toHtml so it compares like with like.
+     */
+    private void saveFormState() {
+        saved_title = txt_title.getText().toString();
+        saved_content = knife.toHtml();
+        saved_dead = check_box.isChecked();
+        saved_group = select_dialog.getCity_id();
+    }
+
+    /**
+     * True when the title, the editor text or its styles, the after-death box or the group differ
+     * from the snapshot taken by saveFormState.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!txt_title.getText().toString().equals(saved_title))
+            return true;
+        if (!knife.toHtml().equals(saved_content))
+            return true;
+        if (check_box.isChecked() != saved_dead)
+            return true;
+        return select_dialog.getCity_id() != saved_group;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the exit button opens MemoryFragment, while
+     * the other button or a tap outside keeps the user on the editor.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("تغییرات ذخیره‌نشده از بین می‌روند. از صفحه خارج می‌شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> {
+                    dialog.dismiss();
+                    transitionFragment.goNextPageRTL(new MemoryFragment());
+                })
+                .setNegativeButton("ادامه ویرایش", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     @Override
